The home screen wrapper's `invoke` copies nine of its stored inputs into local variables and then passes the rest straight from the fields. The result is a single very long call that mixes the two styles, which makes it hard to check that every argument lines up with `movieRow`'s order. The forwarding should read plainly and in grouped order, with no change in what is passed.

Right now `invoke` casts the composer and derives `changedA` and `changedB` from the stored flag words. It then declares nine locals (`continueWatching`, `favorites`, `latestSeries`, `top10Series`, `featuredMovies`, `movies`, `top10Movies`, `featuredClick`, `itemClick`), each a straight copy of a final field. After that it calls `ComposeHelpers.movieRow` on one line. Nine arguments come from those locals, while `this.movieClickHandler`, `this.modifier` and `this.showLoading` are read directly from the fields. The locals do nothing. Every field is final, so a copy cannot differ from the field it copies. The cutoff after `itemClick` is arbitrary, so a reader has to match short local names against field names and then count fifteen positional arguments on one line.

The comment above the call already warns that order matters: seven lists, then the featured, item and movie handlers, the modifier, showLoading, the composer and the two changed values. The simplest way to honour that warning is to make the call look like the comment. I will drop the nine locals, pass every field as `this.<field>`, and wrap the call so each line holds one of the groups the comment names. I also considered the opposite fix, copying the remaining three fields into locals as well. That would make things uniform, but it would add more pure copying and leave the single long line, which is the real readability problem. Pulling the argument list into a helper is not worth it either. There is one call site, and a helper would only move the same fifteen arguments somewhere else.

Behaviour stays identical. For example, if the wrapper was built with `changedFlagsA = 6` and `changedFlagsB = 6`, the current code passes `H.d_2.W(7)` and `H.d_2.W(6)` as the last two arguments, along with the seven lists, three handlers, modifier and loading flag exactly as stored. The new code passes the same fifteen values in the same positions, because the flag computation lines stay untouched and each list or handler argument now reads the field its old local was copied from. If `showLoading` is `true` and `moviesList` is empty, both versions hand `movieRow` that same empty list in sixth position and `true` in twelfth.

Nothing else has to change. The fields, the constructor and the public names stay as they are, so anything that builds or reads this class keeps working. The cast of `obj2` to `Integer` stays too, so a wrong second argument still fails the same way. The comments about flag forcing and about argument order remain accurate, and the order comment now lines up visually with the wrapped call beneath it.

A test would build the wrapper with fourteen distinguishable inputs and invoke it with a composer and any integer. It would then check that `movieRow` receives each list and handler in its documented position, and that the last two arguments equal `W(changedFlagsA | 1)` and `W(changedFlagsB)`. Because the code has no branches, this one case pins down the whole forwarding.

@@ -54,19 +54,15 @@
         // while changedFlagsB = 6 stays 6.
         int changedA = H.d_2.W(this.changedFlagsA | 1);
         int changedB = H.d_2.W(this.changedFlagsB);
-        List continueWatching = this.continueWatchingList;
-        List favorites = this.favoritesList;
-        List latestSeries = this.latestSeriesList;
-        List top10Series = this.top10SeriesList;
-        List featuredMovies = this.featuredMovieList;
-        List movies = this.moviesList;
-        List top10Movies = this.top10MoviesList;
-        kotlin.jvm.functions.Function1 featuredClick = this.featuredClickHandler;
-        kotlin.jvm.functions.Function1 itemClick = this.itemClickHandler;
         // Arguments are positional, so their order must match movieRow's parameters exactly. That
         // order is the seven lists, then the featured, item and movie handlers, the modifier,
         // showLoading, the composer and the two changed values.
-        ComposeHelpers.movieRow(continueWatching, favorites, latestSeries, top10Series, featuredMovies, movies, top10Movies, featuredClick, itemClick, this.movieClickHandler, this.modifier, this.showLoading, composer, changedA, changedB);
+        ComposeHelpers.movieRow(
+                this.continueWatchingList, this.favoritesList, this.latestSeriesList, this.top10SeriesList,
+                this.featuredMovieList, this.moviesList, this.top10MoviesList,
+                this.featuredClickHandler, this.itemClickHandler, this.movieClickHandler,
+                this.modifier, this.showLoading,
+                composer, changedA, changedB);
         return kotlin.Unit.INSTANCE;
     }
 }
